A callback that computes its value from its own state, such as a colour or scale the app changes at runtime, has no direct way to tell the attached animation that the result is now different. Only assigning a new static value does that, so such callbacks have to overwrite a value they may not use. Let them request a refresh while leaving the static value alone.

The class supports two ways of supplying a value: a static one stored through the constructor or setValue, and a computed one through an overridden getValue. Only the first has a proper way to announce a change. setValue assigns the field and then, if an animation is attached, calls notifyListeners on it. The notification is tied to the assignment, so an override that depends on something other than the frame info cannot trigger it without also writing to value.

Take an override that returns scale times 10, with an animation attached and a static value of 5 kept as a fallback. With scale at 1 it yields 10. When the app moves scale to 2, the next read would yield 20, but nothing here tells the listeners to make that read, so a paused animation probably keeps showing 10. The workaround today is to call setValue with something: setValue(null) does notify, but it also turns the 5 into null. Passing the current value back in avoids the loss, yet it reads like a no-op and hides the intent. With a separate notification the callback changes scale, calls notifyValueChanged, the listeners are told once, and the field still holds 5.

The simplest approach is to give the existing null check and notifyListeners call a method of their own and have setValue use it after the assignment. The order stays the same, with the field written first and the listeners told second, so setValue(7) still stores 7 and notifies once when an animation is attached, and only stores 7 when none is. I considered exposing the animation to subclasses instead, but that would hand them far more than they need and make each one repeat the null check. I make the method public rather than protected because an anonymous override often reads a variable held by the surrounding code, and it is that code which knows when the variable changes. It is final, like setValue, so setValue cannot end up running an override of it. A subclass elsewhere that already declares a no-argument notifyValueChanged would clash; that is unlikely, but worth a quick search.

There is one trap to document. Listeners may read the value as soon as they are notified, so calling the new method from inside getValue could lead straight back into getValue. I would rather state that in the Javadoc than add a re-entrancy guard, since setValue called from the same spot already carries the same risk. The getValue documentation should also point to the new method, because that is where someone writing an override looks first.

A test should attach an animation with a counting listener, call notifyValueChanged, and check that the listener runs once and the static value is unchanged. It should also check that the call does nothing harmful before any animation is attached, and that setValue still notifies exactly once, with the new value already in place when the listener runs.

@@ -30,6 +30,9 @@
      * The default implementation will return {@link #value} which will either be set with
      * {@link #LottieValueCallback(T)} or {@link #setValue(T)}
      *
+     * If the returned value depends on anything besides frameInfo, call {@link #notifyValueChanged()}
+     * whenever that other state changes.
+     *
      * @param frameInfo contains information about the interpolation state of the current value animator. You do not need to read all
      *                  of the properties.
      */
@@ -55,6 +58,25 @@
         // Until setAnimation has been called only the field changes. After that, the attached
         // animation's listeners are told so the new static value gets picked up.
         this.value = value;
+        notifyValueChanged();
+    }
+
+    /**
+     * Notifies the listeners of the attached animation, if any, that
+     * {@link #getValue(LottieFrameInfo)} may now return something different. The static value is
+     * left as it is.
+     * Use this when an overridden getValue relies on state of its own.
+     * For example,
+     *
+     * void setScale(float scale) {
+     *     this.scale = scale;
+     *     notifyValueChanged();
+     * }
+     *
+     * Do not call this from inside getValue. A listener may read the value right away, which would
+     * call getValue again.
+     */
+    public final void notifyValueChanged() {
         if (this.animation != null) {
             this.animation.notifyListeners();
         }
